The login actions answer which third-party ways to sign in are offered through five separate yes/no questions. Some are on by default and some off. One is phrased the other way round, and the Weibo one has a name that sounds as if it covered every way. A login screen has to know all of this to draw its buttons, and a host cannot say in which order they should appear. Let a login screen ask once for the offered ways, in order, and ask about a single way. Existing hosts must keep working unchanged, and their present switches must still decide.

The login UI learns from the host which third-party ways to sign in it should show, and today that knowledge is spread over five default methods. isOtherLoginHidden covers QQ and the like, isLoginWayEnabled covers Weibo, isBaiduEnabled and isXiaomiEnabled cover the accounts they name, and a fifth covers signing in through an installed partner app. Each is simple by itself. What is missing is any member that gives the whole answer.

The five do not read alike, and that is the real cost. isOtherLoginHidden is negative: false means the ways are offered. The other four are positive, but their defaults differ: Weibo and the partner app return true, while Baidu and Xiaomi return false. A screen that wants the set has to negate exactly one of the five. If it forgets, it shows the QQ group precisely where the host asked to hide it.

isLoginWayEnabled is the worst trap. Its name suggests a question about login ways in general, yet its comment ties it to Weibo only. Someone adding a button for another way could easily consult it and get true from a host that never meant to speak about that way. Renaming it would break any host that overrides it, so the name has to stay. The comment can at least say plainly that it is the switch of a single way, and point to the member that answers the general question.

The core of what I want is a value that stands for a way to sign in, so I introduce an enum, LoginWay, with the constants OTHER, WEIBO, BAIDU, XIAOMI and PARTNER_APP. On top of it LoginActions gets getOfferedLoginWays, which returns a list, and isLoginWayOffered, which takes one LoginWay. Both are default methods. I know that NoOpPassportHandler implements LoginActions, and a new abstract member would stop it from compiling, so defaults are the only acceptable form here.

Each constant knows which switch governs it, through an abstract method isSwitchedOn that receives the host's actions. The alternative is a chain of five ifs inside getOfferedLoginWays, which is shorter. But with a chain, someone can add a sixth constant and forget the matching branch, and that way would silently never appear. With an abstract method the compiler refuses a constant that has no rule. The single negation also ends up in exactly one place, in OTHER, next to the words that explain it.

Take a host that overrides none of the five. Under the present lines a screen gets false from isOtherLoginHidden, true for Weibo, false for Baidu, false for Xiaomi and true for the partner app, and has to work out for itself that three of these mean a button. Under the new lines getOfferedLoginWays returns OTHER, WEIBO, PARTNER_APP in that order, and isLoginWayOffered answers false for BAIDU.

Now take a host that returns true from both isOtherLoginHidden and isBaiduEnabled and leaves the rest alone. Today the same true means "do not show" in the first case and "show" in the second. The new list is WEIBO, BAIDU, PARTNER_APP. OTHER is gone because its rule negates the answer, and BAIDU sits between the other two because the list follows the order in which the constants are declared.

That order needs a decision, since nothing states one at present. I take the order in which the switches already stand in LoginActions, which is the least surprising choice. A host with other wishes overrides getOfferedLoginWays and returns its own sequence. I return a List and not a Set so that the type itself says order counts. The default builds a fresh list on every call, so a caller may filter its copy without disturbing anyone else.

isLoginWayOffered goes through getOfferedLoginWays rather than asking the constant directly. If it asked the constant, a host that overrides the list to drop WEIBO would still report Weibo as offered, and the two answers would contradict each other. For the same reason isSwitchedOn stays package-private: it is a building block of the default, and code elsewhere should not be able to walk around a host's override with it.

This direction creates one hazard. The default list reads the five switches, so a host that implements, say, isBaiduEnabled by calling isLoginWayOffered with BAIDU would recurse without end. No existing host can be doing that, because the member does not exist yet, but a future one might try it. I put a warning in the comment of getOfferedLoginWays instead of adding machinery against it, since the switches are meant to be the source and the list the result.

The list also has limits that the comments have to keep honest. For Weibo the server's bind settings decide too, and the partner-app way is about an app that is installed and may sign in here. Neither condition can be judged from these switches, so the list is the host's word and not a promise that a button will work. A screen still applies its own checks afterwards. I considered folding them in, but that would need a Context and server state that these switches do not take.

I also have to settle how far isOtherLoginHidden reaches. One could read "other login ways" as everything apart from the passport's own. The comment, though, gives QQ and the like as its meaning, and each remaining way has a switch with its own stated rule. So I let it govern OTHER alone and say so in its comment. Letting it suppress Weibo or the partner app would quietly override a host's separate answer for those ways.

For existing code nothing moves. All five methods keep their signatures and return values, and a screen that asks them one by one gets what it gets now. Screens that do so probably exist and can change over at their own pace. The Xiaomi start still sends 321 at once when a host does not override it, and the list agrees with that as long as such a host leaves its Xiaomi switch off, which is the default.

A test should pin the default list exactly, order included, with an implementation that overrides none of the switches. It should then flip each switch by itself and check that only the matching constant appears or disappears, with particular care for isOtherLoginHidden, where true must remove OTHER. A host that turns everything off should yield an empty list, not null. Finally, a host that overrides getOfferedLoginWays with a reordered, shorter list should see isLoginWayOffered follow that list rather than the switches.

@@ -10,6 +10,8 @@
 import com.iqiyi.passportsdk.thirdparty.ThirdPartyAuthListener;
 import com.iqiyi.passportsdk.thirdparty.ThirdPartyLoginCallback;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import colors.ColorScheme;
@@ -136,17 +138,24 @@
             return false;
         }
 
-        /** The passport's other login ways (QQ and the like) are offered unless the host hides them. */
+        /**
+         * The passport's other login ways (QQ and the like) are offered unless the host hides them.
+         * This speaks for {@link LoginWay#OTHER} only; every other way has its own switch.
+         */
         default boolean isOtherLoginHidden() {
             return false;
         }
 
-        /** Weibo login is offered unless the host turns it off; the server's bind settings decide too. */
+        /**
+         * Weibo login is offered unless the host turns it off; the server's bind settings decide too.
+         * Despite its general name this is the switch of {@link LoginWay#WEIBO} alone; use
+         * {@link #isLoginWayOffered(LoginWay)} to ask about any way.
+         */
         default boolean isLoginWayEnabled() {
             return true;
         }
 
-        /** Baidu login is offered only where the host turns it on. */
+        /** Baidu login ({@link LoginWay#BAIDU}) is offered only where the host turns it on. */
         default boolean isBaiduEnabled() {
             return false;
         }
@@ -160,16 +169,43 @@
             handler.sendEmptyMessage(321);
         }
 
-        /** Xiaomi account login is offered only where the host turns it on. */
+        /** Xiaomi account login ({@link LoginWay#XIAOMI}) is offered only where the host turns it on. */
         default boolean isXiaomiEnabled() {
             return false;
         }
 
-        /** Login through a partner app that is installed and may sign in here is offered unless the host turns it off. */
+        /**
+         * Login through a partner app that is installed and may sign in here is offered unless the
+         * host turns it off. This is the switch of {@link LoginWay#PARTNER_APP}.
+         */
         default boolean isIqiyiLoginEnabled() {
             return true;
         }
 
+        /**
+         * The third-party login ways this host offers, in the order the login UI should show them;
+         * empty when it offers none. The default asks the switch of each way and keeps the order of
+         * {@link LoginWay}; override it to show them in another order. The switches must not call
+         * this method or {@link #isLoginWayOffered(LoginWay)} in turn.
+         *
+         * This is the host's word only: the server's bind settings and whether a partner app is
+         * installed are still for the caller to check.
+         */
+        default List<LoginWay> getOfferedLoginWays() {
+            List<LoginWay> offered = new ArrayList<>();
+            for (LoginWay way : LoginWay.values()) {
+                if (way.isSwitchedOn(this)) {
+                    offered.add(way);
+                }
+            }
+            return offered;
+        }
+
+        /** Whether the given way is among {@link #getOfferedLoginWays()}. */
+        default boolean isLoginWayOffered(LoginWay way) {
+            return getOfferedLoginWays().contains(way);
+        }
+
         boolean isRegisterSupported();
 
         void verifyCode(String phoneNumber, boolean isMobile, int countryCode, Callback<String> mail);
@@ -311,4 +347,53 @@
         void onLoginSuccess(Context context, boolean isAutoLogin, boolean isCompleteLogout);
     }
 
+    /**
+     * The third-party ways to sign in that a host switches on or off through LoginActions. The
+     * order here is the order in which they are offered by default.
+     */
+    enum LoginWay {
+        /** The passport's other login ways (QQ and the like), offered or hidden together. */
+        OTHER {
+            @Override
+            boolean isSwitchedOn(LoginActions actions) {
+                return !actions.isOtherLoginHidden();
+            }
+        },
+
+        WEIBO {
+            @Override
+            boolean isSwitchedOn(LoginActions actions) {
+                return actions.isLoginWayEnabled();
+            }
+        },
+
+        BAIDU {
+            @Override
+            boolean isSwitchedOn(LoginActions actions) {
+                return actions.isBaiduEnabled();
+            }
+        },
+
+        XIAOMI {
+            @Override
+            boolean isSwitchedOn(LoginActions actions) {
+                return actions.isXiaomiEnabled();
+            }
+        },
+
+        /** Signing in through an installed partner app. */
+        PARTNER_APP {
+            @Override
+            boolean isSwitchedOn(LoginActions actions) {
+                return actions.isIqiyiLoginEnabled();
+            }
+        };
+
+        /**
+         * What the host's switch for this way says. Callers ask LoginActions instead, so that a
+         * host's own list is respected.
+         */
+        abstract boolean isSwitchedOn(LoginActions actions);
+    }
+
 }
